A user's memory and storage consumption is only available as a single number each. When someone nears a quota, nothing here says which databases account for it. The storage query also totals the space actually used, but only the allocated total ever reaches a caller.

Callers should be able to get a user's total used storage, and a per-database listing, in name order, of memory and of storage, with both allocated and used space for storage. The listings must follow the same selection rules and units as the totals. The existing totals must stay exactly as they are.

The memory and storage methods each answer one question with one number. getMemoryUsageForUser runs a query that selects only SUM(sga.sgasize) and divides it by 1024.0. getStorageUsageForUser selects two sums but reads only total_GB_alloc. Both numbers are good enough to compare with a limit, and neither helps once the limit is close, because the next question is always which database is responsible.

For storage, most of the answer already exists in the SQL. The inner selects name entity_type and entity_name, and the outer select collapses everything under ALL_TGTS into one row. The used figure travels even further: it is summed as total_GB_used in the final result and then ignored, since the only column name handed to the helper is total_GB_alloc. So the gap is in what the class exposes, not in what the database is asked to work out.

Memory is slightly different. Its query joins SGA rows to the entity alias gme and aggregates directly, with no per-database layer in between. Still, gme.entity_name is in scope in the outer query, so grouping by it yields one row per database without touching the joins or the filters.

The main risk in adding a breakdown is that it drifts from the total. If I copied either query to make a listing version, the two copies would each carry the rules about request targets, owners and RAC databases, and a later correction to one could easily miss the other. I therefore want each set of rules to exist once. I turn the body of each existing method into a private builder that takes the select list and returns the statement, so buildMemoryQuery and buildStorageQuery own the FROM and WHERE text, and each public method supplies only the columns it wants.

The select lists are fixed strings written in this class, and the user name still goes in through the placeholders. For the totals, the assembled SQL comes out with the same text as today: "select " followed by SUM(sga.sgasize) TOTALSGA for memory, and the same two SUM columns for storage. The column name TOTALSGA also has to survive, because getQuotaUsageForUser uses it to decide whether to bind the owner a second time.

An alternative is to fetch the listing and add it up in Java to produce the totals. That would leave one query per resource, but it would move the existing totals onto a different path, with floating-point addition in place of the database's own numeric sum. The present results are what callers rely on, and the request notification code asks this class for the instance count, memory and storage of a user, so I leave the totals on their current aggregate queries.

Take a user with a single-instance database named sales, allocated 10 and using 4, and a RAC database named crm, allocated 25 and using 21. Today getStorageUsageForUser gives 35.0 and that is all a caller can learn. Afterwards it still gives 35.0, getUsedStorageForUser gives 25.0, and getStorageUsageByDatabase returns crm with 25.0 and 21.0, then sales with 10.0 and 4.0. It becomes clear that crm is nearly full while sales has room to give back.

For memory, suppose two databases have summed SGA sizes of 1024 and 2048. The present total is 3072 divided by 1024.0, or 3.0, and it stays that way. The new listing returns 1.0 and 2.0 under the two names. The divisor is now needed in two places, so I give it one name, SGA_DIVISOR; a listing in a different unit from its own total would be worse than no listing.

The two listings do not always use the same names for RAC. Storage is taken from whole RAC databases, as the comment on that method says, while the memory query reaches RAC through associated instances, so a memory entry can carry an instance name. I considered joining both into one record per database, but that would need a mapping from instance back to parent and a decision about databases present on only one side. Keeping two listings and documenting the difference is more honest.

The shapes follow from that. Memory has one value per name, so a map is enough, and a LinkedHashMap keeps the order the query returns. Because the memory query groups by name alone, a name cannot come back twice and overwrite an earlier entry. Storage has two figures, and its inner rows are identified by type as well as name, so a map keyed by name could lose a row when a single-instance and a RAC database share one. A small immutable DatabaseStorageUsage in a list avoids that.

Empty cases need to be settled. A user with no databases gets 0 from the totals, since SUM over no rows is NULL and getDouble reads that as 0. The listings return an empty map or list in that case, never null, so a caller can loop without a check. A database with no matching SGA row does not appear in the memory listing at all, which fits the total, because it contributes nothing there either.

Each listing is its own statement, run separately from the total. If the underlying figures are refreshed between two calls, the sum of a listing can differ briefly from a total fetched a moment earlier. That is acceptable for reporting. I keep the way the class works otherwise: the connection comes from EMExecutionContext, both owner placeholders are bound, and JDBCUtil.close runs in a finally block. The descriptions of the class and of the two private helpers also need adjusting, since not every query reads just the first row any more.

A test should first pin the totals: the assembled SQL for memory and allocated storage should match the current text, and 3072 should still be reported as 3.0. With the sales and crm figures it should check 35.0 allocated, 25.0 used, and two storage entries in name order whose values add up to those totals. It should also cover a user who owns nothing, for whom both listings are empty, and a single-instance and a RAC database sharing a name, which must both survive in the storage listing.

@@ -1,11 +1,12 @@
 /*
  * Reports a user's quota consumption through SQL counts and sums: DBAAS instances created minus
  * those deleted, service instances expiring within a number of days, total SGA size and total
- * allocated database storage. Each public method picks or builds a query and runs it, either
- * inline or through one of the private helpers. Every query path fetches a connection from the
- * EMExecutionContext, binds the user name to every placeholder, reads the first row and returns
- * zero when no row comes back. Each query method stores that fetched connection in the conn field,
- * replacing whatever the constructor was given.
+ * allocated or used database storage. Memory and storage can also be listed per database. Each
+ * public method picks or builds a query and runs it, either inline or through one of the private
+ * helpers. Every query path fetches a connection from the EMExecutionContext and binds the user
+ * name to every owner placeholder. Counts and totals read the first row and return zero when no
+ * row comes back; the listings read every row and are empty when there is none. Each query method
+ * stores that fetched connection in the conn field, replacing whatever the constructor was given.
  */
 package oracle.sysman.ssa.console.model.pojo;
 
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -24,6 +29,16 @@
 	 * SQL text rather than bound.
 	 */
 	private static final String DBAAS_TYPE = "DBAAS";
+	/**
+	 * Divisor applied to every summed SGA size, so that the total and the per-database figures
+	 * are in the same unit.
+	 */
+	private static final double SGA_DIVISOR = 1024.0;
+	/**
+	 * Select list that adds up both storage figures over all of the user's databases.
+	 */
+	private static final String STORAGE_TOTALS = "SUM(ALL_TGTS.total_GB_alloc) total_GB_alloc, "
+				+ "SUM(ALL_TGTS.total_GB_used) total_GB_used ";
 	/**
 	 * Counts DBAAS requests with a CREATE lifecycle that the bound user created and that are
 	 * scheduled, running or successful; it has one placeholder.
@@ -101,7 +116,50 @@
 	 */
 	public double getMemoryUsageForUser(String userName) throws SQLException
 	{
-		String sgaQuery = new String("select SUM(sga.sgasize) TOTALSGA"
+		// The summed size is divided by 1024.0, so a total of 3072 is reported as 3.0; a SUM over
+		// no rows is SQL NULL, which getDouble reads as 0.
+		return getQuotaUsageForUser(buildMemoryQuery("SUM(sga.sgasize) TOTALSGA"), userName, "TOTALSGA")/SGA_DIVISOR ;
+	}
+	
+	/**
+	 * Splits the total of getMemoryUsageForUser by database name, in name order and in the same
+	 * unit. RAC databases are reached through their instances, so an entry may carry the name of
+	 * an instance. The map is empty when nothing counts towards the total.
+	 */
+	public Map<String, Double> getMemoryUsageByDatabase(String userName) throws SQLException
+	{
+		String queryStr = buildMemoryQuery("gme.entity_name, SUM(sga.sgasize) TOTALSGA")
+				+" group by gme.entity_name order by gme.entity_name";
+		Map<String, Double> usage = new LinkedHashMap<String, Double>();
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = EMExecutionContext.getExecutionContext().getConnection();
+			pStmt = conn.prepareStatement(queryStr);
+			pStmt.setString(1, userName);
+			pStmt.setString(2, userName);
+			rs = pStmt.executeQuery();
+			while((rs != null) && rs.next())
+			{
+				usage.put(rs.getString("entity_name"), rs.getDouble("TOTALSGA")/SGA_DIVISOR);
+			}
+			return usage;
+		
+		}finally
+		{
+			JDBCUtil.close(pStmt,rs);
+		}
+	}
+	
+	/**
+	 * Builds the SGA query around the given select list, so that the total and the listing pick
+	 * the same databases. It has two owner placeholders and ends inside the where clause, so a
+	 * group by may follow.
+	 */
+	private String buildMemoryQuery(String selectList)
+	{
+		String sgaQuery = new String("select " + selectList
                 +" from MGMT$DB_SGA_ALL      "
 				+" sga, MGMT$ECM_CURRENT_SNAPSHOTS ecm,"
 				+" GC_MANAGEABLE_ENTITIES    "
@@ -122,9 +180,7 @@
 				+" = srt.target_guid and gme.owner = ?)) "+
 				 	 " 	 and sga.snapshot_guid = ecm.ecm_snapshot_id and gme.entity_type IN ('oracle_database', 'rac_database') " 
 				 	+" 	 and ecm.target_guid = gme.entity_guid and UPPER(sganame) like ('MAXIMUM SGA%') ");
-         // The summed size is divided by 1024.0, so a total of 3072 is reported as 3.0; a SUM over
-         // no rows is SQL NULL, which getDouble reads as 0.
-         return getQuotaUsageForUser(sgaQuery, userName, "TOTALSGA")/1024.0 ;
+         return sgaQuery;
 
 	}
 	
@@ -135,9 +191,60 @@
 	 */
 	public double getStorageUsageForUser(String userName) throws SQLException
 	{
-		
-            String storageQuery = "SELECT SUM(ALL_TGTS.total_GB_alloc) total_GB_alloc, "
-                                + "SUM(ALL_TGTS.total_GB_used) total_GB_used "
+		// Only the allocated total is returned; a database allocated 10 and a RAC database
+		// allocated 25 give 35.0.
+		return getStorageUsageForUser(buildStorageQuery(STORAGE_TOTALS), userName,"total_GB_alloc");
+	}
+	
+	/**
+	 * Adds up the space in use, rather than allocated, over the same databases as
+	 * getStorageUsageForUser.
+	 */
+	public double getUsedStorageForUser(String userName) throws SQLException
+	{
+		return getStorageUsageForUser(buildStorageQuery(STORAGE_TOTALS), userName,"total_GB_used");
+	}
+	
+	/**
+	 * Lists the allocated and used storage of each database behind the two storage totals, in
+	 * name order. A RAC database is one entry; the list is empty when the user has no databases.
+	 */
+	public List<DatabaseStorageUsage> getStorageUsageByDatabase(String userName) throws SQLException
+	{
+		String queryStr = buildStorageQuery("ALL_TGTS.entity_type, ALL_TGTS.entity_name, "
+				+ "ALL_TGTS.total_GB_alloc, ALL_TGTS.total_GB_used ")
+				+ " ORDER BY ALL_TGTS.entity_name, ALL_TGTS.entity_type";
+		List<DatabaseStorageUsage> usage = new ArrayList<DatabaseStorageUsage>();
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = EMExecutionContext.getExecutionContext().getConnection();
+			pStmt = conn.prepareStatement(queryStr);
+			pStmt.setString(1, userName);
+			pStmt.setString(2, userName);
+			rs = pStmt.executeQuery();
+			while((rs != null) && rs.next())
+			{
+				usage.add(new DatabaseStorageUsage(rs.getString("entity_name"), rs.getString("entity_type"),
+						rs.getDouble("total_GB_alloc"), rs.getDouble("total_GB_used")));
+			}
+			return usage;
+		
+		}finally
+		{
+			JDBCUtil.close(pStmt,rs);
+		}
+	}
+	
+	/**
+	 * Builds the storage query around the given select list, which reads from the per-database
+	 * rows in ALL_TGTS. It has two owner placeholders, and an order by may follow it.
+	 */
+	private String buildStorageQuery(String selectList)
+	{
+		
+            String storageQuery = "SELECT " + selectList
                                 + " FROM (   (SELECT  "
                                 + " gmv.entity_type,  "
                                 + " gmv.entity_name,  "
@@ -189,9 +296,7 @@
                                 + " )) ALL_TGTS ";
 		
 		
-		// Only the allocated total is returned; a database allocated 10 and a RAC database
-		// allocated 25 give 35.0.
-		return getStorageUsageForUser(storageQuery, userName,"total_GB_alloc");
+		return storageQuery;
 	}
 
 	/**
@@ -206,7 +311,8 @@
 	
 	/**
 	 * Binds the user name to exactly two placeholders, matching the two owner conditions of the
-	 * storage query, and reads the named column of the first row as a double.
+	 * storage query, and reads the named column of the first row as a double; the allocated and
+	 * the used total differ only in that column.
 	 */
 	private double getStorageUsageForUser(String queryStr, String userName, String resultColName) throws SQLException
 	{
@@ -229,7 +335,7 @@
 		}
 	}
 	/**
-	 * Shared by the SGA query and both count queries: only the TOTALSGA column name triggers the
+	 * Shared by the SGA total query and both count queries: only the TOTALSGA column name triggers the
 	 * second bind, so the single-placeholder count queries get one.
 	 */
 	private double getQuotaUsageForUser(String queryStr, String userName, String resultColName) throws SQLException
@@ -256,4 +362,41 @@
 		}				
 	}
 
+	/**
+	 * Storage figures of one database, as listed by getStorageUsageByDatabase.
+	 */
+	public static final class DatabaseStorageUsage
+	{
+		private final String name;
+		private final String type;
+		private final double allocatedGb;
+		private final double usedGb;
+		
+		private DatabaseStorageUsage(String name, String type, double allocatedGb, double usedGb) {
+			this.name = name;
+			this.type = type;
+			this.allocatedGb = allocatedGb;
+			this.usedGb = usedGb;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Either oracle_database or rac_database; two databases of different type may share a name.
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		public double getAllocatedGb() {
+			return allocatedGb;
+		}
+		
+		public double getUsedGb() {
+			return usedGb;
+		}
+	}
+
 }
